Once "Other" is checked in the data limit dialog, tapping it again does nothing. A user who restored a remembered custom size, or who wants to correct a size just entered, must first pick some preset and then pick Other again to get the size prompt back. Tapping Other should reopen the size prompt every time, whether or not it is already checked.

Today the size prompt opens only from genByteDataLimit, in its fragment_dialog_limit_data_rbOther case. That runs from onCheckedChanged, so it depends entirely on a check-change event. A RadioButton that is already checked ignores a second tap: its toggle does nothing, and the group reports no change. So after a restore has checked Other with "Other: 300 MB" on its label, or after the user has just entered a size, the custom value cannot be edited in place. The only way round is to check a preset first, which also overwrites the OK tag with that preset's byte count.

The event that arrives on every tap is the click. CompoundButton.performClick toggles first and then calls the OnClickListener, so the click comes after any check change that the tap causes. I therefore move opening the prompt out of the check path and into onClick, and register the fragment as rbOther's click listener in onViewCreated. The fragment already implements View.OnClickListener for OK and Cancel.

Keeping the prompt in genByteDataLimit as well would open it twice when an unchecked Other is tapped: once from the check change and once from the click. So the rbOther case goes away there. Its three lines move into a small private helper that onClick calls. onClick must handle Other before its unconditional dismiss(), and then return, because this dialog has to stay open while the size prompt is up. I keep an isAdded() guard around the call, as onCheckedChanged has, since the prompt needs the fragment manager. The check-change path still works as before for Other: it clears rgCapacity1 and leaves the tag alone until onByteDataSelected sets it. The comment in onCheckedChanged that names genByteDataLimit as the place needing the fragment manager becomes false and has to be corrected. The restore path checks Other with the group listener detached, and a programmatic setChecked fires no click, so restoring still opens no prompt.

Here are two taps as examples. With 50 MB checked, a tap on Other checks Other, clears the first group and leaves the tag at 52428800 until a size arrives. The prompt then opens from the click, exactly once, as before. With Other already checked and restored at 314572800, a tap on Other does nothing today. With the new code it reopens the prompt. Choosing 500 MB there makes onByteDataSelected set the tag to 524288000 and relabel the button.

The edge case is cancelling a reopened prompt. onByteDataSelected(-1) still unchecks Other and nulls the tag, the same as cancelling the first prompt. A later OK with nothing chosen therefore reports -1 and leaves the remembered choice untouched. I keep that rule so that cancel behaves the same everywhere.

A test should pin these down. A tap on an unchecked Other shows exactly one ByteDataSelectDialog. A tap on a checked Other shows one as well. Restoring a saved Other choice shows none. OK and Cancel still dismiss and report the same values as before.

@@ -83,6 +83,7 @@
         rgCapacity1.setOnCheckedChangeListener(this);
         rgCapacity2.setOnCheckedChangeListener(this);
         rbOther = view.findViewById(R.id.fragment_dialog_limit_data_rbOther);
+        rbOther.setOnClickListener(this);
         cbRemember = view.findViewById(R.id.fragment_dialog_limit_data_cbRememberChoice);
     }
 
@@ -156,8 +157,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changes that arrive while the fragment is not attached are ignored, since
-        // genByteDataLimit may need the fragment manager to show the size prompt.
+        // Changes that arrive while the fragment is not attached are ignored, since the views
+        // genByteDataLimit updates may already be released.
         if (isAdded()) {
             switch (group.getId()) {
                 case R.id.fragment_dialog_limit_data_rgCapacity1:
@@ -215,16 +216,30 @@
             case R.id.fragment_dialog_limit_data_rb5GB:
                 btOK.setTag(5 * 1024 * COEFFICIENT);
                 break;
-            case R.id.fragment_dialog_limit_data_rbOther:
-                ByteDataSelectDialog byteDataSelectDialog = new ByteDataSelectDialog();
-                byteDataSelectDialog.setOnByteDataSelectedListener(this);
-                byteDataSelectDialog.show(getFragmentManager(), ByteDataSelectDialog.class.getSimpleName());
-                break;
-        }
+            // Other sets nothing here; its size prompt opens from onClick on every tap.
+        }
+    }
+
+    /**
+     * Opens the size prompt whose answer comes back through onByteDataSelected.
+     */
+    private void showByteDataSelectDialog() {
+        ByteDataSelectDialog byteDataSelectDialog = new ByteDataSelectDialog();
+        byteDataSelectDialog.setOnByteDataSelectedListener(this);
+        byteDataSelectDialog.show(getFragmentManager(), ByteDataSelectDialog.class.getSimpleName());
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on Other opens the size prompt even when Other is already checked, which no check
+        // change would report, so a custom or restored size can be changed; this dialog stays
+        // open meanwhile.
+        if (v.getId() == R.id.fragment_dialog_limit_data_rbOther) {
+            if (isAdded()) {
+                showByteDataSelectDialog();
+            }
+            return;
+        }
         // dismiss runs for both buttons, and the -1 default is what gets reported for Cancel and
         // for OK with nothing chosen.
         dismiss();
